When a step of the leads sheet test times out, the failure is a bare assertion error. It doesn't say which step gave up or which names the list was showing. Some checks are also too weak to notice the wrong lead. After the sync any two rows pass, even the same lead twice, and after marking a lead passive nothing confirms that the other lead keeps its state on the server. Each list step after the first read should check for the leads it expects and, on failure, report the step and the names shown.

The test drives one list through several steps, and most steps have the same shape. `app.waitFor` polls `names(list)` until a condition holds, and `assertTrue` then checks that the result is not null. The null probably means that the wait ran out. By then the rows have been thrown away, because `takeIf` turns every list that does not match into null. The assertion carries no message either, so an empty list, a missing lead and a wrong order all fail in the same way.

The sync step has a second problem, which is that it only asks for `it.size == 2`. The comment above it says that customer 504 should come in as a second lead, but the check never looks at who the second row is. The sort step then waits for "Lucy Akinyi" and "John Kamau", so a wrong lead would surface there and look like a sorting fault. The step that brings the lead in should be the one that fails.

Suppose the sync produces two rows that both read "Lucy Akinyi". Today the size is 2 and the step passes. With the names compared, the sorted expectation is "John Kamau", "Lucy Akinyi" and the sorted rows are "Lucy Akinyi" twice, so the step fails. The message then reads "After the sync the list should show [Lucy Akinyi, John Kamau] but shows [Lucy Akinyi, Lucy Akinyi]". If the rows are "John Kamau" and then "Lucy Akinyi", the step passes both today and afterwards.

That second input is why the sync step needs a comparison that ignores order. The test has not chosen a sort order at that point, and today's size check makes no claim about one, so demanding an order there would add a requirement that the sheet may not have. I compare sorted copies instead of sets, because a set would accept three rows with one name repeated. The sort and passive steps keep their exact comparison, which is the default.

I put the wait and the assertion into one helper, `assertShows`, which takes the name of the step and the expected names. Adding a message to each existing `assertTrue` would not be enough, since the variables there hold only null after a timeout. Reading the list again after the timeout is possible, but the rows could have changed in between, and the message might then show the very list it claims is missing. The helper therefore keeps the rows from its last poll and reports those.

The very first read of the list stays as it is. It takes the first non-empty list and compares it with `assertEquals`, which already prints both sides. It is also stricter than a wait for equality, because it rejects a wrong list that appears briefly before the right one. Moving it to the helper would loosen it. The header comment has to say that the new failure text applies only after that first read.

The passive step checks the server, but only for lead 503. If the button marked every lead of this user passive on the server while the sheet dropped only the tapped row, the test would still pass. I read the state of 504 before the tap and require the same value afterwards, so I don't have to assume what that state is called. I also check that 503 is not passive before the tap, because otherwise the later check could succeed without the button doing anything. These lookups repeat the same search by id, so a small `customer` helper does it, and the assignment before the sync uses it too.

The order of the failures changes slightly in the passive step. Today the server state is compared before the null check on the list, whereas the helper asserts the list first. Both checks remain, and if the row never disappears, the message now shows which rows are still there. The sale step is not a list step, but its bare type check has the same weakness, so it gets a message with the activity that was started.

One limit remains in the sort step. If the list already has "Lucy Akinyi" before "John Kamau" after the sync, the wait is satisfied whether or not the sort does anything. Closing that gap needs a starting order that is known to differ, which these two leads do not guarantee, so I leave it alone. No new import is needed, since `AppRun`, `RecyclerView` and both assertions are already in use here.

@@ -2,7 +2,8 @@
  * Runs the leads sheet on the main screen against the stub server. The test reads the list,
  * assigns another lead on the server and syncs it in, and sorts by name. It then marks the first
  * lead passive and starts a sale from the one left. Each step waits for the list to show the
- * expected names, and then checks the server state where the step writes to it.
+ * expected names, and then checks the server state where the step writes to it. After the first
+ * read, a list step whose wait runs out fails with its own name and the rows it read last.
  */
 package ee.pelrirex.paygeeapp.myleads
 
@@ -37,6 +38,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.leadNameTextView).text.toString() }
     }
 
+    /** The stub server's record of the customer with this server id. */
+    private fun customer(app: AppRun, id: Long) = app.server.state.customers.first { it["id"] == id }
+
+    /**
+     * Waits until the list shows [expected] and fails if it never does. The failure names the
+     * [step] and the rows read last, so an empty list can be told from one with the wrong leads.
+     * With [anyOrder] the order of the rows is ignored, but each name must still appear exactly as
+     * often as it is expected.
+     */
+    private fun assertShows(
+        app: AppRun,
+        list: RecyclerView,
+        step: String,
+        expected: List<String>,
+        anyOrder: Boolean = false
+    ) {
+        var shown = emptyList<String>()
+        val matched = app.waitFor {
+            shown = names(list)
+            shown.takeIf { if (anyOrder) it.sorted() == expected.sorted() else it == expected }
+        }
+        assertTrue("After $step the list should show $expected but shows $shown", matched != null)
+    }
+
     @Test
     fun leadsSortSyncPassiveAndSale() = AppRun().use { app ->
         val main = app.loginAndSync(1001) as FragmentActivity
@@ -46,11 +71,11 @@
         val list = sheet.findViewById<RecyclerView>(R.id.leadsRecyclerView)
         assertEquals(listOf("Lucy Akinyi"), app.waitFor { names(list).takeIf { it.isNotEmpty() } })
         // A new lead assigned on the server comes in with the sync.
-        app.server.state.customers.first { it["id"] == 504L }["assigned_to_contractor_id"] = 1001L
+        customer(app, 504L)["assigned_to_contractor_id"] = 1001L
         // Customer 504 now has this user's id as its assignee, so the sync should add it as a
-        // second lead.
+        // second lead. No sort order is chosen yet, so the rows may come in any order.
         sheet.findViewById<View>(R.id.syncLeadsButton).performClick()
-        assertTrue(app.waitFor { names(list).takeIf { it.size == 2 } } != null)
+        assertShows(app, list, "the sync", listOf("Lucy Akinyi", "John Kamau"), anyOrder = true)
 
         sheet.findViewById<View>(R.id.sortingLayout).performClick()
         // The sort dialog may belong to the activity or to a fragment's child manager, so both
@@ -58,19 +83,21 @@
         val dialog = app.waitFor { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true } }!!
         dialog.dialog!!.findViewById<View>(R.id.nameAscendingRadioButton).performClick()
         dialog.dialog!!.findViewById<View>(R.id.acceptButton).performClick()
-        val sorted = app.waitFor { names(list).takeIf { it == listOf("Lucy Akinyi", "John Kamau") } }
-        assertTrue(sorted != null)
+        assertShows(app, list, "sorting by name", listOf("Lucy Akinyi", "John Kamau"))
 
         // After the sort, row 0 holds the lead with server id 503; marking it passive removes it
-        // from the list and sets its state on the server to passive.
+        // from the list and sets its state on the server to passive. Lead 504 must keep the state
+        // it has before the tap.
+        val otherState = customer(app, 504L)["state"]
+        assertTrue("Lead 503 is already passive before the tap", customer(app, 503L)["state"] != "passive")
         list.getChildAt(0).findViewById<View>(R.id.markAsPassiveButton).performClick()
-        val left = app.waitFor { names(list).takeIf { it == listOf("John Kamau") } }
-        assertEquals("passive", app.server.state.customers.first { it["id"] == 503L }["state"])
-        assertTrue(left != null)
+        assertShows(app, list, "marking lead 503 passive", listOf("John Kamau"))
+        assertEquals("passive", customer(app, 503L)["state"])
+        assertEquals("Lead 504 should keep its state", otherState, customer(app, 504L)["state"])
 
         // The sale button on the remaining row must start the sales flow.
         list.getChildAt(0).findViewById<View>(R.id.newSaleButton).performClick()
         val sale = app.start(main)
-        assertTrue(sale is SalesFlowActivity)
+        assertTrue("The sale button should start the sales flow but started $sale", sale is SalesFlowActivity)
     }
 }
